When a bow upgrade is applied on the anvil, the player's text in the anvil's name field has no effect. The upgraded bow always keeps its old name. Clearing the field does not remove an existing custom name either. A player who wants to upgrade and rename a bow has to visit the anvil twice and pay twice, and the name field silently does nothing during an upgrade. Upgrading should respect the name field the same way a vanilla anvil operation does, including the usual one-level surcharge for a rename. The upgrade cost itself should stay unchanged.

The anvil listener fires when a NativeBow sits in the left slot and an UpgradeItem in the right. If the upgrade is allowed, it copies the left stack, adds the upgrade through BowData.addUpgrade, sets that copy as the output, consumes one upgrade item and sets the cost to 8 shifted left by the number of upgrades already present. The event also carries the text typed into the anvil's name field, and the listener never reads it. Once this listener supplies an output, Forge probably skips vanilla's own result computation, so vanilla's rename handling never runs. The result is an upgraded bow whose name ignores the field entirely.

Two examples show the gap. Take a bow with one upgrade and no custom name, where the player types "Longshot". Today the output carries the default item name and costs 16. After the change it is named "Longshot" and costs 17. Now take a bow already called "Longshot" with the field cleared. Today the output is still "Longshot" at the base cost. After the change the custom name is removed and one level is added, which matches what vanilla does with an empty field. When the field simply shows the bow's current name, which is the normal case when the player touches nothing, the output and cost stay exactly as they are today.

I mirror vanilla's rule rather than inventing a new one. A non-blank name that differs from the left stack's hover name sets CUSTOM_NAME to a literal component and costs one level. A null or blank name removes CUSTOM_NAME if the left stack has one, also for one level. Anything else leaves the name alone at no cost. The comparison is against the left stack, not the output, because BowData.addUpgrade probably touches only the custom data, and using the input makes it clear which state the player saw. I keep this logic in a small private helper that edits the output copy and returns the extra cost. That way the listener still reads as "build the output, then price it", and the helper returns the surcharge instead of setting the cost itself.

One alternative would be to fold the name into the cost formula directly, or to charge more for renaming an upgraded bow. Nothing in the file suggests the bow deserves special rename pricing, though. A flat one level keeps the behaviour predictable for players who already know the anvil. I also leave the doubling base cost untouched. The new cost is the shifted value plus the rename surcharge, so 0, 1 and 3 upgrades still give 8, 16 and 64 when no rename happens. The comment next to setCost needs a short addition so it stays true, and the class header should mention the rename as well. I need one new import, the chat Component class, for building the literal name. ItemStack's has, set, remove and getHoverName are all part of the same component API the grindstone branch already uses.

On edge cases, I treat a null name the same as a blank one, as vanilla does. A name with surrounding spaces counts as non-blank and is stored as typed, again like vanilla. The listener still only reacts when the right slot holds an upgrade item. Plain renames with an empty right slot are still left to vanilla, and this change does not affect them. The grindstone branch is unrelated to naming: it copies the stack, so any custom name passes through it unchanged, and I leave it alone.

A test should pin down four cases: an unchanged name keeps the output name and the base cost, a new name is applied with cost plus one, a blank field on a custom-named bow removes the name with cost plus one, and a blank field on an unnamed bow changes nothing.

The change affects only anvil results that involve upgrade items, so the recipe serializer registration and the event installation order that the mod's setup relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers the bow_craft recipe serializer and installs anvil and grindstone listeners that add
  * and strip bow upgrades. On the anvil, an upgrade item on a NativeBow yields a copy with that
- * upgrade added, at a cost that doubles with each upgrade the bow already has. On the grindstone,
+ * upgrade added, at a cost that doubles with each upgrade the bow already has. A name typed into
+ * the anvil is applied to that copy for one extra level, as on a vanilla rename. On the grindstone,
  * an upgraded bow yields a copy with its upgrades removed and its energy zeroed, for no
  * experience.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,11 +36,14 @@
                     int upgradeCount = BowData.upgrades(left).size();
                     ItemStack out = left.copy();
                     BowData.addUpgrade(out, up);
+                    // A name typed into the anvil is applied as on a vanilla rename, so upgrading
+                    // and renaming can happen in one step.
+                    int renameCost = rename(out, left, e.getName());
                     e.setOutput(out);
                     e.setMaterialCost(1);
                     // The cost is 8 shifted left by the current upgrade count: 0 upgrades give 8,
-                    // 1 gives 16 and 3 give 64.
-                    e.setCost(8 << upgradeCount);
+                    // 1 gives 16 and 3 give 64. A rename or a name removal adds one level.
+                    e.setCost((8 << upgradeCount) + renameCost);
                 }
             }
         });
@@ -59,4 +64,21 @@
                     }
                 });
     }
+
+    // Applies the anvil name field to the output the way vanilla does: a new non-blank name is set,
+    // a blank field clears an existing custom name, and either change costs one level.
+    private static int rename(ItemStack out, ItemStack left, String name) {
+        if (name == null || name.isBlank()) {
+            if (left.has(DataComponents.CUSTOM_NAME)) {
+                out.remove(DataComponents.CUSTOM_NAME);
+                return 1;
+            }
+            return 0;
+        }
+        if (name.equals(left.getHoverName().getString())) {
+            return 0;
+        }
+        out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return 1;
+    }
 }
